When a chat message document holds a field of the wrong shape, loading it fails with an error that does not say which message or which field is at fault. A timestamp stored as a number or a string ends in a bare cast failure. An enum value the app does not recognise surfaces however the enum parser reports it, without the document id. Tracking down the bad document in the chat collection is then guesswork. The failures should keep their current exception types but name the document id, the field and what was actually stored. Documents that are valid or partly missing must load exactly as they do now.

The builder's setMessage reads every field of a Firestore document into a local variable before it touches the message. For the three enum fields it calls fromValue on the string form of the stored value. For the two timestamps it casts the raw value straight to Timestamp. The comment above those casts already admits the weakness: a field stored as another type throws ClassCastException there and nothing catches it. A ChatMessage built this way is the normal path in the chat screen, so one malformed document is enough to take that path down.

What is missing is context, not the failure itself. A cast failure from the runtime names the two classes involved, but it does not say which document or which of the two timestamp fields was wrong. The stack trace points only at the line of the failing cast, so the field has to be looked up in the source. The enum parsing has the same gap. If MessageType, MessageContentType or MessageStatus reject an unknown string by throwing, which is probably how fromValue reports an unsupported value, the exception carries whatever the enum code puts in it. It has no idea which document the string came from.

I want each of these failures to name the document id, the field name, and either the stored type (for timestamps) or the stored value (for enums). The exception types must not change, because anything above this code that catches ClassCastException or IllegalArgumentException should keep working. So a bad timestamp still throws ClassCastException, now built with a message of my own. A rejected enum value is rethrown as an IllegalArgumentException that keeps the original one as its cause, so nothing the enum parser said is lost.

For the timestamps I take a small static helper in the builder, readTimestamp, that receives the snapshot and the field name. It keeps the existing rule exactly: a field that is absent or null yields Timestamp.now(). A Timestamp is returned as is. Anything else throws ClassCastException with the id, the field and value.getClass().getName(). Doing an instanceof check before the cast, instead of catching the runtime's ClassCastException and wrapping it, keeps the code plain and avoids a catch that would also swallow unrelated failures. Both timestamps go through the same helper in the same order as today, createdAt first, so each missing timestamp still gets its own now() call.

For the enums I thought about a generic helper that takes a parsing function. On Android, java.util.function is not safe to rely on at every API level, and a private functional interface only for this would be heavier than the problem. So each enum field becomes a local that starts at its current default: UserMessage, Text and Sent. It is then overwritten inside a try block when the field is present and non-null. The catch handles only IllegalArgumentException and rethrows through a second helper, invalidValue, which builds the message from the snapshot id, the field name and snapshot.get(field). If fromValue throws some other type, it passes through untouched as it does today. If fromValue returns null for unknown input instead of throwing, the local becomes null just as the ternary makes it null now, and the getters still fall back to their defaults.

Take a document with id "m1" whose createdAt was written as the number 1700000000, which Firestore hands back as a Long. Today the cast fails with the runtime's own ClassCastException text, which mentions the Long and Timestamp classes but neither "m1" nor createdAt. With the helper, the exception is still a ClassCastException, and its message reads: Field "createdAt" of chat message "m1" is stored as java.lang.Long instead of a Firestore Timestamp. If updatedAt were the broken one, the message would say updatedAt, which the runtime's own text cannot tell apart.

Take the same document with a valid createdAt but a status of "archived" that the enum does not know. Suppose fromValue throws IllegalArgumentException. Today that exception escapes as it is. Afterwards the caller gets an IllegalArgumentException saying: Field "status" of chat message "m1" has the unsupported value "archived". The original exception is attached as its cause. A document with no status field at all still ends up with Sent, because the try block is only entered when the field is present and non-null.

One property is worth stating, because it holds today and still holds afterwards. Every read happens before the first setter call on mChatMessage. A failing document therefore leaves the builder's message exactly as it was. I add that to the comment above the block of setters, since a caller that catches the exception and keeps using the builder may want to rely on it.

The openGraph handling stays deliberately lenient. A non-map value or any exception from OpenGraph.fromMap still leaves openGraph null. The existing comment explains that a broken link preview must not stop a message from loading. Tightening that would change which documents load, and that is a behaviour change rather than better reporting.

content and sender need no treatment. They go through toString, so any non-null stored value turns into some string rather than failing, and no error path exists there to improve.

Several comments become false or incomplete. The comment over the timestamp casts says nothing catches the failure and talks about the cast expecting a Timestamp; it now has to describe the descriptive ClassCastException. The class header says nothing about failures, and the setMessage javadoc describes only the defaults. Both gain a sentence on which exceptions a malformed document raises and what they name.

No caller has to change. The chat screen builds messages through new ChatMessage.Builder() and reads getId() and the getters, all of which keep their signatures and results. The only visible differences are the exception messages and, for rejected enum values, the extra wrapping IllegalArgumentException around the original.

Tests with a mocked DocumentSnapshot should pin this down. A Long in createdAt and, separately, a String in updatedAt should each produce a ClassCastException whose message contains the document id and the right field name. An unknown status should produce an IllegalArgumentException naming "status" and the raw value. If fromValue throws on unknown input, its cause should be that original exception. A document missing every optional field should still produce UserMessage, Text and Sent from the getters, null content and sender, and non-null timestamps. And a builder that has already had setContent called before a failing setMessage should still return that content from build().

@@ -4,7 +4,9 @@
  * the enum's string value, and fall back to user message, text and sent when the field is null, so
  * those three never return null. Builder creates one message with both timestamps set to the
  * current time. setMessage then overwrites every field from a document that exists, and later
- * builder calls can override single fields. build hands back that same instance.
+ * builder calls can override single fields. build hands back that same instance. A document whose
+ * timestamp or enum field has the wrong shape fails with an exception that names the document id
+ * and the field.
  */
 package com.zenvelia.models;
 
@@ -131,21 +133,50 @@
          * with its constructor defaults. For an existing document, each field is read only when it
          * is present and non-null, and otherwise gets a default: the enums become user message,
          * text and sent, content and sender become null, and the timestamps become the current
-         * time.
+         * time. A timestamp stored as another type throws ClassCastException, and an enum value
+         * rejected with IllegalArgumentException is rethrown as IllegalArgumentException; both
+         * messages name the document id and the field, and the rethrown one keeps the original as
+         * its cause.
          */
         public Builder setMessage(DocumentSnapshot snapshot) {
             if (snapshot != null && snapshot.exists()) {
                 String id = snapshot.getId();
-                Constants.MessageType type = (snapshot.contains("type") && snapshot.get("type") != null ? Constants.MessageType.fromValue(snapshot.get("type").toString()) : Constants.MessageType.UserMessage);
-                Constants.MessageContentType contentType = (snapshot.contains("contentType") && snapshot.get("contentType") != null ? Constants.MessageContentType.fromValue(snapshot.get("contentType").toString()) : Constants.MessageContentType.Text);
-                Constants.MessageStatus status = (snapshot.contains("status") && snapshot.get("status") != null ? Constants.MessageStatus.fromValue(snapshot.get("status").toString()) : Constants.MessageStatus.Sent);
+                Constants.MessageType type = Constants.MessageType.UserMessage;
+                Constants.MessageContentType contentType = Constants.MessageContentType.Text;
+                Constants.MessageStatus status = Constants.MessageStatus.Sent;
+
+                // A value rejected by fromValue is rethrown with the document id, the field name
+                // and the stored value. Only IllegalArgumentException is wrapped; anything else
+                // from fromValue passes through unchanged.
+                if (snapshot.contains("type") && snapshot.get("type") != null) {
+                    try {
+                        type = Constants.MessageType.fromValue(snapshot.get("type").toString());
+                    } catch (IllegalArgumentException e) {
+                        throw invalidValue(snapshot, "type", e);
+                    }
+                }
+                if (snapshot.contains("contentType") && snapshot.get("contentType") != null) {
+                    try {
+                        contentType = Constants.MessageContentType.fromValue(snapshot.get("contentType").toString());
+                    } catch (IllegalArgumentException e) {
+                        throw invalidValue(snapshot, "contentType", e);
+                    }
+                }
+                if (snapshot.contains("status") && snapshot.get("status") != null) {
+                    try {
+                        status = Constants.MessageStatus.fromValue(snapshot.get("status").toString());
+                    } catch (IllegalArgumentException e) {
+                        throw invalidValue(snapshot, "status", e);
+                    }
+                }
+
                 String content = (snapshot.contains("content") && snapshot.get("content") != null ? snapshot.get("content").toString() : null);
                 String sender = (snapshot.contains("sender") && snapshot.get("sender") != null ? snapshot.get("sender").toString() : null);
-                // The cast expects a Firestore Timestamp; a field stored as another type throws
-                // ClassCastException here, and nothing catches it. Missing timestamps become the
+                // A timestamp stored as another type throws a ClassCastException that names the
+                // document id, the field and the stored type. Missing timestamps become the
                 // moment of reading, so they differ from one read to the next.
-                Timestamp createdAt = (snapshot.contains("createdAt") && snapshot.get("createdAt") != null ? (Timestamp) snapshot.get("createdAt") : Timestamp.now());
-                Timestamp updatedAt = (snapshot.contains("updatedAt") && snapshot.get("updatedAt") != null ? (Timestamp) snapshot.get("updatedAt") : Timestamp.now());
+                Timestamp createdAt = readTimestamp(snapshot, "createdAt");
+                Timestamp updatedAt = readTimestamp(snapshot, "updatedAt");
                 OpenGraph openGraph = null;
 
                 // Only a nested map is parsed. Any other stored type, or any exception from
@@ -165,7 +196,8 @@
 
                 // Every field is set here together, so an existing document replaces whatever
                 // earlier builder calls set, including the id; per-field setters therefore have to
-                // come after setMessage to take effect.
+                // come after setMessage to take effect. All reads above happen before this point,
+                // so a document that fails to parse leaves the message exactly as it was.
                 mChatMessage.setId(id);
                 mChatMessage.setType(type);
                 mChatMessage.setContentType(contentType);
@@ -180,6 +212,34 @@
             return this;
         }
 
+        /**
+         * Reads a timestamp field, falling back to the current time when it is missing or null,
+         * and throws a ClassCastException naming the document and field when it holds another
+         * type.
+         */
+        private static Timestamp readTimestamp(DocumentSnapshot snapshot, String field) {
+            Object value = snapshot.contains(field) ? snapshot.get(field) : null;
+
+            if (value == null) {
+                return Timestamp.now();
+            }
+            if (!(value instanceof Timestamp)) {
+                throw new ClassCastException("Field \"" + field + "\" of chat message \"" + snapshot.getId()
+                        + "\" is stored as " + value.getClass().getName() + " instead of a Firestore Timestamp");
+            }
+
+            return (Timestamp) value;
+        }
+
+        /**
+         * Builds the exception for an enum field whose stored value was rejected, keeping the
+         * original exception as the cause.
+         */
+        private static IllegalArgumentException invalidValue(DocumentSnapshot snapshot, String field, IllegalArgumentException cause) {
+            return new IllegalArgumentException("Field \"" + field + "\" of chat message \"" + snapshot.getId()
+                    + "\" has the unsupported value \"" + snapshot.get(field) + "\"", cause);
+        }
+
         public Builder setId(String id) {
             mChatMessage.setId(id);
             return this;
